When no charge item matches the requested amount exactly, handle() takes the first item on the channel whose price covers the amount, in list order. If a dearer item comes before a closer one, the user is offered a larger top-up than needed. A charge item on this channel with a price that is not a number also makes handle() throw instead of being passed over.

The fallback should pick the cheapest item on the channel that covers the amount and ignore malformed entries. Separately, the long fallback branch of handle() is hard to follow and should read clearly.

Today handle() asks PayConfigLoader.findChargeItem for a direct match. With a parent view and no match, it loads the charge list and walks it in a while(true) loop with a found flag. It stops at the first item whose channel equals this.channel and whose Integer.parseInt(item.price) is at least the requested amount. The result is whatever item happens to come first. Nothing compares prices across items, so the chosen item depends on the order of the configuration, not on what is best for the user.

This matters because the chosen price is exactly what the user pays in the top-up path. When the price exceeds the denomination, the ConfirmDialog offers to charge the full item price through RetryPayListener(this, price), which goes on to requestChargeOrder with that amount. A needlessly large item means a needlessly large charge and a needlessly large difference in the tip text.

Example: the channel has items priced 3000 and then 1000, and the denomination is 800. The current loop stops at 3000. The difference is 2200, and the user is asked to approve a 3000 charge. With the cheapest covering item, 1000 is chosen. The difference is 200, and with the default rate of 10 and decimals "1", String.format produces "20.0" before stripTrailingZeros. The confirm step then charges 1000.

The second weakness sits in the same loop. The condition short-circuits on the channel, so a bad price on another channel is harmless. But an item on this channel whose price is not numeric makes parseInt throw NumberFormatException straight out of handle(), as the existing comment admits. Suppose the list is "abc" then 1000 on this channel, with a denomination of 800. The user gets an exception instead of the 1000 offer. With the new search the malformed item is skipped, a log line records its price, and 1000 is chosen.

I'm replacing the flag-driven loop with a small price reader and a search. The reader, parsePrice, returns -1 for an empty or non-numeric price. The search, findCoveringItem, keeps the lowest price that is at least the requested amount. Ties go to the earlier item, because only a strictly lower price replaces the current best. Negative values count as invalid too, since the search skips any price below zero, so a nonsense price like "-5" can't sneak in. The search still iterates this.chargeList with an Iterator, so the import stays in use. The chargeList line in handle() that loads the list stays as it is.

I considered sorting the charge list by price and reusing the first-match loop. That would still parse prices inside a comparator and so still throw on bad input. It would also reorder a list that PayConfigLoader hands out and possibly shares. A single pass that tracks the minimum is simpler and leaves the list untouched.

The rest of the fallback branch gets split along its real steps. The "no covering item" alert moves into showNoChargeAlert with the same builder calls, title, icon, message, button and cancelable flag. The top-up eligibility test moves unchanged into canOfferTopUp: it requires hasSyncPayType plus either charge type 5 with a Telecom subscriber id or type 4 with a Unicom one. isChargeTypeSupported and PayAccount.isAllowedType are called exactly as before. The tip and dialog move into offerTopUp(price), which builds the same four format arguments and the same RetryPayListener.

One simplification follows from the new search. The chosen item's price is always at least the denomination. So the old denomination > price branch, which showed the pay_deno_bigger toast, can no longer be reached in this path, and I drop it. That leaves three cases: equal means requestSmsTransId with the order id and denomination, as before; a top-up is offered when canOfferTopUp holds; otherwise the pay_deno_no_charge_to_pay toast shows. This is the same mapping the needsTopUp flag produced.

The price of the chosen item is read through parsePrice and not reparsed with Integer.parseInt. The search has already shown that price to be valid, so the value is identical and there is no second chance to throw.

One ordering change follows from the move. The yingyongdou_rate preference is parsed as a float only inside offerTopUp, where it is actually used. Before, it was parsed before the comparison, so a malformed stored rate would throw even in the equal-price path, which never uses it. Now it can only affect the top-up tip. That is a small, deliberate behaviour difference, and I think it is the right one, since the rate only shapes the cost text. The decimals preference moves with it.

The paths outside the fallback don't change. With no parent view, requestChargeOrder(this.denomination) still runs. With a direct findChargeItem match, requestSmsTransId still runs with chrTransId still null on a fresh handler. channelInfo is still assigned before any request goes out, so TransIdCallback and SendSmsClickListener still find feeCode, serviceCode and smsNumber on it. Subclasses only implement queryPayResult, and the helper classes call resetSendStatus, unregisterSmsReceiver, requestSmsTransId, requestChargeOrder and showErrorMessage, none of which I touch.

Several comments need mending. The class header says handle() picks a charge item and should mention the cheapest-covering fallback. handle()'s own doc says it "searches the charge list for a price that covers the amount". The inline comment claiming non-numeric prices throw out of handle() becomes false, so it goes, and the chargeList field gets a short note on its role. The example comment about 800, 1000 and "20.0" moves with the tip code and stays correct, since the difference is now computed from the passed price, which is the same value.

Edge cases worth pinning in a test: an empty list or a list with no item on this channel gives the informational alert. Items only on other channels are ignored even if cheaper. Two covering items of equal price pick the earlier one. A covering item with a malformed price is skipped in favour of a valid one, and the alert shows when it was the only candidate. An exact-price item found through the fallback requests the SMS transaction id directly. A top-up case passes the chosen, cheapest price to RetryPayListener.

A test should also cover the order example above (3000 then 1000 with a denomination of 800 selects 1000 and offers a 200 difference) and the malformed example ("abc" then 1000 selects 1000 without an exception). A denomination above every price should still fall through to the alert.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS-based payment for one channel and one requested amount. handle() picks a charge
- * item, then either asks the server for an SMS transaction id directly or first creates a charge
- * order, whose callback then asks for the id. TransIdCallback builds the SMS body, registers
+ * item, falling back to the cheapest item of the channel that covers the amount, then either asks
+ * the server for an SMS transaction id directly or first creates a charge order, whose callback
+ * then asks for the id. TransIdCallback builds the SMS body, registers
  * sendReceiver and shows the confirm dialog. The send status is kept in Preferences under
  * HUAJIAN_SMS_SEND_STATUS, and SendSmsClickListener and SmsStatusHandler read it, bounded by
  * retryCount, until success calls the abstract queryPayResult. The package-private fields are
@@ -42,6 +43,10 @@
    * and the final result query passes it to queryPayResult; otherwise null is passed.
    */
   String chrTransId;
+  /**
+   * Charge items loaded by handle() when findChargeItem finds no item; findCoveringItem searches it
+   * for the cheapest price on this channel that covers the requested amount.
+   */
   private List chargeList;
   /**
    * Charge item chosen for this payment. Its price, smsNumber, feeCode and serviceCode feed the
@@ -198,10 +203,28 @@
   }
 
   /**
+   * Reads the price of a charge item as an integer, or returns -1 when the price is missing or not
+   * a number, so one malformed entry in the charge list can't abort the search for another item.
+   */
+  private static int parsePrice(PayConfigLoader.ChargeItem item)
+  {
+    if (TextUtils.isEmpty(item.price))
+      return -1;
+    try
+    {
+      return Integer.parseInt(item.price);
+    }
+    catch (NumberFormatException exception)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Branches on parentView and on whether findChargeItem found an item. With no parent view it
    * creates a charge order first. With a parent view and a found item it asks for the SMS id at
-   * once. With a parent view and no item it searches the charge list for a price that covers the
-   * amount.
+   * once. With a parent view and no item it picks the cheapest item of this channel whose price
+   * covers the amount, skipping items with malformed prices.
    */
   public final void handle()
   {
@@ -211,75 +234,24 @@
     if ((this.parentView != null) && (this.channelInfo == null))
     {
       this.chargeList = PayConfigLoader.getInstance(this.activity).getChargeItems(this.activity);
-      int requested = this.denomination;
-      Iterator iterator = this.chargeList.iterator();
-      int found;
-      // Pick the first charge item of this channel whose price covers the requested amount
-      while (true)
-      {
-        if (iterator.hasNext())
-        {
-          PayConfigLoader.ChargeItem item = (PayConfigLoader.ChargeItem)iterator.next();
-          // Prices are parsed on every pass, so a non-numeric price throws NumberFormatException
-          // out of handle().
-          if (item.channel == this.channel && Integer.parseInt(item.price) >= requested)
-          {
-            this.channelInfo = item;
-            found = 1;
-            break;
-          }
-        }
-        else
-        {
-          found = 0;
-          break;
-        }
-      }
+      this.channelInfo = findCoveringItem(this.denomination);
       // No item on this channel reaches the requested amount, so only an informational alert is
       // shown and nothing is sent.
-      if (found == 0)
-      {
-        String message = this.activity.getString(ResourceUtil.getIdentifier(this.activity, "string", "pay_deno_no_charge_to_pay"));
-        new AlertDialog.Builder(this.activity).setTitle(ResourceUtil.getString("pay_client_title")).setIcon(ResourceUtil.getDrawable("pay_title_icon")).setMessage(message).setPositiveButton(ResourceUtil.getIdentifier(this.activity, "string", "pay_btn_sure"), null).setCancelable(false).show();
-      }
-      else if (this.channelInfo != null)
-      {
-        // The rate and the decimal count default to 10 and "1" and only shape the cost text of the
-        // top-up tip.
-        float rate = Float.parseFloat(this.prefs.getString("yingyongdou_rate", "10"));
-        String decimals = this.prefs.getString("yingyongdou_decimal", "1");
-        int price = Integer.parseInt(this.channelInfo.price);
-        boolean needsTopUp = false;
-        if (this.denomination > price)
-        {
-          Toast.makeText(this.activity, ResourceUtil.getIdentifier(this.activity, "string", "pay_deno_bigger"), Toast.LENGTH_SHORT).show();
-        }
-        else if (this.denomination < price)
-          needsTopUp = true;
+      if (this.channelInfo == null)
+      {
+        showNoChargeAlert();
+      }
+      else
+      {
+        // findCoveringItem only returns items with a valid price of at least the denomination, so
+        // the price is either equal to it or a top-up is needed.
+        int price = parsePrice(this.channelInfo);
+        if (this.denomination == price)
+          requestSmsTransId(this.activity.getPayInfo().getOrderId(), this.denomination);
+        else if (canOfferTopUp())
+          offerTopUp(price);
         else
-          requestSmsTransId(this.activity.getPayInfo().getOrderId(), this.denomination);
-        // A top-up is offered only when hasSyncPayType is set and either charge type 5 is
-        // supported and allowed on a Telecom subscriber id, or type 4 on a Unicom one; otherwise a
-        // toast is shown.
-        if (needsTopUp)
-        {
-          if (((((this.activity.hasSyncPayType) && (isChargeTypeSupported(5)) && (PayAccount.isAllowedType(5))) && (ListJsonUtils.isTelecom(ListJsonUtils.getSubscriberId(this.activity)))) || ((this.activity.hasSyncPayType) && (isChargeTypeSupported(4)) && (PayAccount.isAllowedType(4)) && (ListJsonUtils.isUnicom(ListJsonUtils.getSubscriberId(this.activity))))))
-          {
-            // Example: denomination 800, price 1000, rate 10, decimals "1". The difference is 200,
-            // and String.format("%1.1f", 20.0f) gives "20.0" before stripTrailingZeros; the
-            // division is float because rate is a float.
-            int difference = Integer.parseInt(this.channelInfo.price) - this.denomination;
-            String differenceText = AmountFormatter.formatAmount(difference, "");
-            String costText = AmountFormatter.stripTrailingZeros(String.format("%1." + decimals + "f", new Object[] { Float.valueOf(difference / rate) }));
-            String tip = this.activity.getString(ResourceUtil.getIdentifier(this.activity, "string", "pay_deno_fast_pay4huajian"), new Object[] { AmountFormatter.formatAmount(this.denomination, ""), AmountFormatter.formatAmount(Integer.parseInt(this.channelInfo.price), ""), differenceText, costText });
-            // Confirming charges the item's full price, not the original denomination.
-            new ConfirmDialog(this.activity, tip, new RetryPayListener(this, price)).showDialog();
-          }
-          else
-          {
-            Toast.makeText(this.activity, ResourceUtil.getIdentifier(this.activity, "string", "pay_deno_no_charge_to_pay"), Toast.LENGTH_SHORT).show();
-          }
-        }
+          Toast.makeText(this.activity, ResourceUtil.getIdentifier(this.activity, "string", "pay_deno_no_charge_to_pay"), Toast.LENGTH_SHORT).show();
       }
     }
     else if (this.parentView == null)
@@ -297,6 +269,71 @@
   }
 
   /**
+   * Returns the cheapest charge item of this channel whose price covers requested, or null when
+   * none does. Items on other channels and items whose price can't be parsed are skipped; among
+   * items with the same price the first one in the charge list wins.
+   */
+  private PayConfigLoader.ChargeItem findCoveringItem(int requested)
+  {
+    PayConfigLoader.ChargeItem best = null;
+    int bestPrice = 0;
+    Iterator iterator = this.chargeList.iterator();
+    while (iterator.hasNext())
+    {
+      PayConfigLoader.ChargeItem item = (PayConfigLoader.ChargeItem)iterator.next();
+      if (item.channel != this.channel)
+        continue;
+      int price = parsePrice(item);
+      if (price < 0)
+      {
+        Logger.log("HuaJianPayHandler", "findCoveringItem()", "skip charge item with bad price =" + item.price);
+        continue;
+      }
+      if ((price >= requested) && ((best == null) || (price < bestPrice)))
+      {
+        best = item;
+        bestPrice = price;
+      }
+    }
+    return best;
+  }
+
+  private void showNoChargeAlert()
+  {
+    String message = this.activity.getString(ResourceUtil.getIdentifier(this.activity, "string", "pay_deno_no_charge_to_pay"));
+    new AlertDialog.Builder(this.activity).setTitle(ResourceUtil.getString("pay_client_title")).setIcon(ResourceUtil.getDrawable("pay_title_icon")).setMessage(message).setPositiveButton(ResourceUtil.getIdentifier(this.activity, "string", "pay_btn_sure"), null).setCancelable(false).show();
+  }
+
+  /**
+   * A top-up is offered only when hasSyncPayType is set and either charge type 5 is supported and
+   * allowed on a Telecom subscriber id, or type 4 on a Unicom one.
+   */
+  private boolean canOfferTopUp()
+  {
+    return ((((this.activity.hasSyncPayType) && (isChargeTypeSupported(5)) && (PayAccount.isAllowedType(5))) && (ListJsonUtils.isTelecom(ListJsonUtils.getSubscriberId(this.activity)))) || ((this.activity.hasSyncPayType) && (isChargeTypeSupported(4)) && (PayAccount.isAllowedType(4)) && (ListJsonUtils.isUnicom(ListJsonUtils.getSubscriberId(this.activity)))));
+  }
+
+  /**
+   * Shows the top-up tip for an item priced above the denomination; confirming charges the item's
+   * full price, not the original denomination.
+   */
+  private void offerTopUp(int price)
+  {
+    // The rate and the decimal count default to 10 and "1" and only shape the cost text of the
+    // top-up tip.
+    float rate = Float.parseFloat(this.prefs.getString("yingyongdou_rate", "10"));
+    String decimals = this.prefs.getString("yingyongdou_decimal", "1");
+    // Example: denomination 800, price 1000, rate 10, decimals "1". The difference is 200, and
+    // String.format("%1.1f", 20.0f) gives "20.0" before stripTrailingZeros; the division is float
+    // because rate is a float.
+    int difference = price - this.denomination;
+    String differenceText = AmountFormatter.formatAmount(difference, "");
+    String costText = AmountFormatter.stripTrailingZeros(String.format("%1." + decimals + "f", new Object[] { Float.valueOf(difference / rate) }));
+    String tip = this.activity.getString(ResourceUtil.getIdentifier(this.activity, "string", "pay_deno_fast_pay4huajian"), new Object[] { AmountFormatter.formatAmount(this.denomination, ""), AmountFormatter.formatAmount(price, ""), differenceText, costText });
+    new ConfirmDialog(this.activity, tip, new RetryPayListener(this, price)).showDialog();
+  }
+
+  /**
    * Called once the stored send status reads 1, with chrTransId, or with null when no charge order
    * was made.
    */
